File choosing only half-follows the "one pending request" rule. The single-Uri openFileChooser overloads track nothing: a second request leaves the first callback unanswered forever, and neither path clears the other's pending request. On the array-based path, the helper of a superseded request can still answer, and that answer lands on the newer request's callback. A later stray answer then crashes when nothing is pending. Closing the window also leaves the page waiting on a chooser. The goal is one pending chooser across all paths, with superseded requests answered with null and their late answers ignored.

Today the class keeps one field for file choosing, filePathCallback, and only onShowFileChooser and deliverResult use it. When a new array-based request arrives, the old callback gets null and the field is overwritten. Then ChooserParamsAdapter.adapt(this) builds the single-Uri callback handed to WebChromeHelper.showFileChooser. That adapter answers by way of deliverResultFor(client, uri), which goes to deliverResult. deliverResult reads whatever filePathCallback holds at that moment, wraps the Uri in a one-element array, or passes null, and clears the field. Its doc comment says it requires a pending callback, and it dereferences the field without checking.

The first gap is in the array-based path. The adapter holds the client, not the request it was made for, so deliverResult has no idea which request is answering. Take request A, then request B before A's chooser returns. A gets null and the field now holds B. If A's chooser then returns file X, deliverResult sends [X] to B. B's page receives a file the user picked for a different input. When B's own chooser answers, the field is already null and deliverResult throws a NullPointerException from the helper's callback. I cannot change the adapter, and it probably calls deliverResultFor with no request identity. So the identity check has to sit between the adapter and the helper.

My fix wraps the adapter's callback before it reaches the helper. The wrapper captures the Uri[] callback the request was made for and forwards an answer only while the field still holds that same object. Once another request or a cancellation has replaced or cleared the field, the answer is dropped. I compare by identity because the platform hands a fresh callback object per request. Replaying the example: A's late [X] now hits a wrapper whose captured callback is A while the field holds B, so nothing happens. B's answer reaches B.

I also make deliverResult tolerate an empty field. It reads the pending callback into a local. If that is null it returns without doing anything. Otherwise it clears the field before calling the page's callback, so if the page starts another request from inside onReceiveValue, it finds a clean slate. deliverResultFor is public, so outside code can call it with nothing pending. That call throws today and becomes a no-op. That is the only caller-visible change there, and the doc comment is rewritten to say so.

The second gap is the single-Uri path. Each of the three openFileChooser overloads wraps the page's callback in its own adapter and passes it straight to the helper. Nothing records that a choice is outstanding. Two calls in a row leave the first callback pending for good. The older WebView expects every chooser callback to be answered, so a forgotten one probably leaves that file input stuck. I add a second field, legacyFileCallback, that holds the one pending single-Uri callback.

I considered a single field typed loosely enough to hold either kind. But the two shapes are answered differently: Uri[] versus a bare Uri, and the array path goes through deliverResult. Two typed fields keep each path readable, and one method can still clear both. That method, cancelPendingChoosers, answers whichever callback is pending with null and forgets it. Each field is cleared before its callback runs, for the same re-entrancy reason as in deliverResult. Both paths call it at the start of a new request, so a request from either path supersedes a pending one from the other. That is the rule the class header describes, and today only half of it holds.

For the overloads, a private helper clears pending choosers, stores the page's callback as the pending single-Uri request, and returns a forwarding callback. That forwarding callback goes into SingleUriAdapter, AcceptTypeAdapter or CaptureAdapter exactly where the raw callback went before, so each overload keeps its own adapter. The forwarder applies the same identity test as on the array path: it passes an answer on only while legacyFileCallback is still the callback it was made for, and clears the field first. A late answer to a superseded single-Uri request is dropped, because that callback already received null.

Example with two single-Uri calls, P then Q. Today P is never answered and Q gets whatever its chooser picks. With the change, P receives null when Q arrives. Q's forwarder delivers Q's pick. If P's chooser later returns a Uri, P's forwarder sees the field holding Q and drops it, so P never gets a second answer.

I also call cancelPendingChoosers from onCloseWindow, right after the super call and before the host is asked to close. A closing window cannot show a result anyway. Answering with null lets the page see a cancelled input instead of a dangling one. Callers will notice this: a chooser open when the window closes now receives null.

The catch block in onShowFileChooser stays as it is. If building the adapter or opening the chooser throws, the field is cleared and false is returned. The request was already made current, so a pending request from either path has been answered with null by then. That matches what the old code did for the array path. The single-Uri overloads have no try block today, and I do not add one. If the helper throws there, the new callback stays pending until the next request or a window close answers it, which is no worse than before.

The overloads' behaviour for a null callback is unchanged in practice. With a null argument the field stays null, the identity test passes, and forwarding throws, just as the adapters presumably did when handed null. I also keep the receive*For and deliverResultFor entry points and their signatures, because the adapters probably depend on them. SystemWebViewImpl subclasses this class anonymously with the same constructor, which is untouched.

The comments change with the code. The class header now describes one pending request across both paths, cancellation on close, and dropped late answers. The comment in onShowFileChooser now says a pending request from either path is answered with null. The note above the first overload says the page's callback passes through the pending-request tracking before SingleUriAdapter.

A test should pin down these cases. Two array requests in a row, where the first one's adapter answers late: the second callback must not receive the first answer, and no exception is thrown. A single-Uri request followed by an array request: the single-Uri callback receives null exactly once. Two single-Uri requests: the first receives null, and a later answer on its adapter is ignored. deliverResultFor with nothing pending: nothing happens. onCloseWindow with a chooser open: the pending callback receives null. A normal pick of one Uri on the array path must still produce a one-element array, and null must still produce null.

@@ -2,10 +2,12 @@
  * Connects the platform chrome callbacks to a WebViewContext. While a host is open, page alerts,
  * confirms and prompts are shown through WebChromeHelper; otherwise they are cancelled and
  * reported as handled. Title and load progress go to the same helper, and console messages are
- * swallowed. File choosing keeps at most one pending multi-file callback: a new request first
- * answers the previous one with null, an adapter turns the callback into a single-Uri callback for
- * the helper, and deliverResult answers it once and clears it. The older single-Uri
- * openFileChooser overloads each wrap their callback with their own adapter.
+ * swallowed. File choosing keeps at most one pending request across the multi-file and the older
+ * single-Uri paths: a new request from either path, or a closing window, first answers whichever
+ * request is pending with null. An adapter turns the multi-file callback into a single-Uri
+ * callback for the helper, and deliverResult answers it once and clears it. The older single-Uri
+ * openFileChooser overloads each wrap their callback with their own adapter. An answer that
+ * arrives for a request that is no longer pending is dropped.
  */
 package com.android.lanrovan.webview.webview;
 
@@ -48,6 +50,12 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * The only pending chooser callback for the single-Uri openFileChooser overloads; it is null
+     * when no such choice is outstanding.
+     */
+    private ValueCallback<Uri> legacyFileCallback;
+
+    /**
      * Instantiates a new Wac web chrome client.
      *
      * @param ctx the ctx
@@ -59,6 +67,7 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        cancelPendingChoosers();
 
         if (isHostAvailable()) {
             webContext.getHost().close();
@@ -193,9 +202,9 @@
      */
     @Keep
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        // @Keep retains this overload under code shrinking; the page's callback reaches the helper
-        // only through SingleUriAdapter.
-        ValueCallback<Uri> vc=SingleUriAdapter.adapter(valueCallback);;
+        // @Keep retains this overload under code shrinking; the page's callback becomes the pending
+        // request and reaches the helper only through SingleUriAdapter.
+        ValueCallback<Uri> vc=SingleUriAdapter.adapter(trackLegacyChooser(valueCallback));
         WebChromeHelper.showFileChooser(webContext, vc);
     }
 
@@ -211,7 +220,7 @@
      */
     @Keep
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        ValueCallback<Uri> vc= AcceptTypeAdapter.adapter(valueCallback);
+        ValueCallback<Uri> vc= AcceptTypeAdapter.adapter(trackLegacyChooser(valueCallback));
         WebChromeHelper.showFileChooser(webContext, vc);
     }
 
@@ -228,7 +237,7 @@
      */
     @Keep
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        ValueCallback<Uri> vc= CaptureAdapter.adapter(valueCallback);
+        ValueCallback<Uri> vc= CaptureAdapter.adapter(trackLegacyChooser(valueCallback));
         WebChromeHelper.showFileChooser(webContext, vc);
 
     }
@@ -237,17 +246,14 @@
     @Keep
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A still-pending callback is answered with null first, because the field holds only one
-        // and the earlier request would otherwise never be answered.
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
-        }
+        // A still-pending request from either path is answered with null first, because only one
+        // is kept and the earlier request would otherwise never be answered.
+        cancelPendingChoosers();
         this.filePathCallback = filePathCallback;
         try {
             // If building the adapter or opening the chooser throws, the field is cleared and
             // false is returned, leaving the request unclaimed.
-            ValueCallback<Uri> right = ChooserParamsAdapter.adapt(this);
+            ValueCallback<Uri> right = guardCurrentRequest(filePathCallback, ChooserParamsAdapter.adapt(this));
             WebChromeHelper.showFileChooser(webContext, right);
             return true;
         } catch (Throwable t) {
@@ -258,18 +264,74 @@
     }
 
     /**
-     * Requires a pending callback: a non-null Uri is sent as a one-element array and a null Uri as
-     * null, and the field is then cleared so the next request starts fresh.
+     * Does nothing when no callback is pending; otherwise the field is cleared so the next request
+     * starts fresh, and a non-null Uri is sent as a one-element array and a null Uri as null.
      */
     private void deliverResult(Uri uri) {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        if (pending == null) {
+            return;
+        }
+        this.filePathCallback = null;
 
         // Pass the chosen file to the pending callback
         if (uri != null) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
+            pending.onReceiveValue(new Uri[]{uri});
         } else {
-            filePathCallback.onReceiveValue(null);
-        }
-        this.filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is still pending with null and forgets it, so a new
+     * request or a closing window never leaves the page waiting on an earlier choice.
+     */
+    private void cancelPendingChoosers() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+        if (legacyFileCallback != null) {
+            ValueCallback<Uri> pending = legacyFileCallback;
+            legacyFileCallback = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Makes valueCallback the pending single-Uri request and returns a callback that forwards one
+     * answer to it, and only while it is still the pending request.
+     */
+    private ValueCallback<Uri> trackLegacyChooser(final ValueCallback<Uri> valueCallback) {
+        cancelPendingChoosers();
+        legacyFileCallback = valueCallback;
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (legacyFileCallback != valueCallback) {
+                    return;
+                }
+                legacyFileCallback = null;
+                valueCallback.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * Wraps the adapter for one multi-file request so that its answer is dropped once another
+     * request, or a cancellation, has replaced or cleared the pending callback.
+     */
+    private ValueCallback<Uri> guardCurrentRequest(final ValueCallback<Uri[]> request, final ValueCallback<Uri> delegate) {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (filePathCallback != request) {
+                    return;
+                }
+                delegate.onReceiveValue(value);
+            }
+        };
     }
 
     public static void receiveSingleUriFor(ValueCallback valueCallback, Uri value) {
